The login dialog spells out the same rules separately for the user name and the password: how a field's text is read before the views exist, and how an empty field is answered with a prompt that blocks confirmation. The copies can drift apart when one is adjusted. Each rule should be stated once and apply to both fields, with no change in what users or callers see.

Two small rules are each written out twice here. getUserName and getPassword both hold the same null test with an empty-string fallback, differing only in the field they read. The confirm listener then has two blocks of the same shape: take the text, test it for emptiness, show a message, return. Nothing is broken today, but a change such as treating blanks as empty would have to be made in both copies, and forgetting one would leave the two fields behaving differently.

I want one private method per rule. textOf takes an EditText and gives its text, or an empty string when the field is null, and both getters delegate to it. promptIfEmpty takes the field and a message id, shows the message if the field is empty, and reports whether it did so. The listener then reads as one condition: if either field needed a prompt, stop; otherwise pass the tap to confirmListener. The getters keep their names, signatures and results, which matters because BaseActivity copies both values into an account.

It is tempting to build promptIfEmpty on textOf as well, or to have the listener call the getters. I am leaving that alone. The null fallback serves a getter called before bindViews has looked the views up, whereas the listener is attached after that lookup. If a field were null at tap time, the present code would fail at once, and the fallback would turn that into a misleading request to type something. So promptIfEmpty dereferences the field directly, as the current checks do.

Order is the other thing to preserve. With the name empty and the password "abc", the present code shows input_user_name and returns. Under the new condition the first promptIfEmpty shows the same message and returns true, so the listener returns. With both empty, the short-circuiting || means the password is never examined, so there is still a single toast, for the name. With "bob" and an empty password, the first call returns false and the second shows input_password. With "bob" and "abc" both calls return false and confirmListener.onClick(v) runs with the same view. A name of one space is not empty under either form, so it still passes; trimming would be a different decision and I do not make it here.

Tests should pin down the parts that could slip in such a rearrangement. Both getters should return an empty string on a freshly constructed dialog and the typed text once it is on screen. Tapping confirm with both fields empty should give only the user name prompt and leave the listener uncalled; a filled name with an empty password should give the password prompt, again without the callback; and two filled fields should call the listener exactly once.

@@ -41,7 +41,7 @@
      * @return 用户名
      */
     public String getUserName() {
-        return userNameEdit != null ? userNameEdit.getText().toString() : "";
+        return textOf(userNameEdit);
     }
 
     /**
@@ -50,7 +50,25 @@
      * @return 密码
      */
     public String getPassword() {
-        return passwordEdit != null ? passwordEdit.getText().toString() : "";
+        return textOf(passwordEdit);
+    }
+
+    // Before bindViews runs, the field is still null and reads as an empty string.
+    private static String textOf(EditText edit) {
+        return edit != null ? edit.getText().toString() : "";
+    }
+
+    /**
+     * Shows the given message if the field was left empty.
+     *
+     * @return true if the field is empty and the message was shown
+     */
+    private boolean promptIfEmpty(EditText edit, int messageId) {
+        if (!edit.getText().toString().isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(getString(messageId));
+        return true;
     }
     
     @Override
@@ -86,12 +104,9 @@
         passwordEdit = (EditText) view.findViewById(R.id.edt_login_password);
         // 单击确定按钮时的动作
         confirmButton.setOnClickListener(v -> {
-            if (userNameEdit.getText().toString().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.input_user_name));
-                return;
-            }
-            if (passwordEdit.getText().toString().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.input_password));
+            // Only the first empty field is prompted for.
+            if (promptIfEmpty(userNameEdit, R.string.input_user_name)
+                    || promptIfEmpty(passwordEdit, R.string.input_password)) {
                 return;
             }
             confirmListener.onClick(v);
